FileManager can empty the custom storage root only as a whole, so a storage screen cannot clear images without also wiping downloads and hot fixes. It also cannot say how many bytes any kind of content occupies, so there is nothing to show before asking the user to clear. An HTTP cache that fell back to internal storage is not covered by clearCache at all. Callers should be able to measure, show as readable text and empty each kind of stored content separately, wherever it lives. The existing clear and delete methods must keep doing what they do today.

The clearing side of FileManager has two granularities today. clearCache only calls clearCustomizeExternalCache, which runs deleteFilesInFolder on customizeExternalStorageDir, and the comment there says that this root holds every subfolder defined above. On the private side, deleteDatabases, deleteSharedPreferences and deleteWebViewCache each empty one fixed folder. Nothing sits between the two for the custom folders, so a caller who wants only the images gone has to build that deletion elsewhere.

The second gap is measurement. The header describes a class that resolves locations, empties some of them and formats byte counts for display, but nothing connects the folders to the byte counts. A caller who wants to show the size of the image folder must walk it, and must already know which folders belong to which kind of content. That knowledge belongs in this class, because the paths are defined here.

The HTTP cache shows why this matters. httpCacheDir returns HttpCache under the custom root when permissionResult is true and the external storage state is MEDIA_MOUNTED, and otherwise HttpCache under context.cacheDir. clearCache never touches context.cacheDir, so responses stored through the fallback survive it. The choice can also change between calls, so asking httpCacheDir for the folder at clearing time finds only the current one and misses whatever the other one still holds.

I therefore want one definition of which folders each category occupies, with measuring and clearing both built on it. A nested enum, StorageType, names the categories, and a private storageDirs function maps each one to a list of folders. It returns a list rather than a single File purely because HTTP needs two entries. Every other category has one. If measuring and clearing share this mapping, the size a user sees always describes the same folders that the clear action then empties.

The obvious alternative is a pair of methods per folder, in the manner of deleteWebViewCache. With eleven categories that means twenty-two nearly identical methods, and a screen that lists them all would still need its own table to loop over. With the enum, such a screen can iterate StorageType.values(), and because storageDirs uses when as an expression, a category added later without a folder fails to compile.

Another option is to give clearCache a narrower meaning, for example by sparing downloads. I leave it alone, because callers may depend on it emptying the whole root, and silently keeping files that used to disappear is a surprise of its own. Its body stays as it is. What I do change is the comment in clearCustomizeExternalCache, so that it says plainly that downloads and hot fixes go too and points to clearStorage for a single category.

For HTTP I pull the two path expressions out of httpCacheDir into externalHttpCacheDir and internalHttpCacheDir. httpCacheDir keeps its condition and returns the same two paths, which matters because RetrofitMachine passes the result straight into an HTTP Cache with a limit of 10485760 bytes. storageDirs lists both folders without consulting the permission or the mount state, since the question there is where responses may have been left, not where the next one should go.

The three private folders become categories as well, and their delete methods delegate to clearStorage. The path still starts with /data/data, followed by the package name and then databases, shared_prefs or app_webview, now put together in privateDataDir. deleteFilesInFolder is still called once on the same path, so these methods behave as before. DATABASE and SHARED_PREFERENCES hold app data rather than cached copies, and the enum's comment says so, to stop a screen from offering them as harmless cache.

getStorageSize walks each folder with walkTopDown and adds length() for regular files only. Directories are skipped because the length of a directory is unspecified and would only add noise. A folder that does not exist yet contributes nothing, which is a normal state because nothing in this class creates the directories. A folder that cannot be listed, such as the external one without permission, also counts as 0 instead of throwing, since the walk ignores a failed listing unless it is given a failure handler.

Take an image folder with files of 1048576 and 524288 bytes next to a download of 2000000 bytes. At present emptying the whole custom root is the only route to the images here, and it removes the download along with them, with no size available beforehand. Under the new code getStorageSize for IMAGE gives 1572864, and clearStorage for IMAGE empties only the image folder, so DOWNLOAD still measures 2000000 afterwards.

For HTTP, suppose 204800 bytes sit in the external HttpCache and 307200 in the internal one, because the permission was granted at some point between two launches. Today clearCache removes the external 204800 bytes and leaves the internal 307200 in place. With the new code HTTP measures 512000 bytes, and clearStorage calls deleteFilesInFolder on both folders, whichever one httpCacheDir would return at that moment.

getFormatStorageSize covers the common case of showing one figure for several categories. It converts the collection to a set first, so that a category passed twice is not counted twice, then sums as Long and passes the total to getFormatSize as a Double. I deliberately offer no category for the whole of context.cacheDir. The internal HttpCache lies inside it, so such a category would overlap with HTTP and inflate any combined total.

Two limits remain. Walking a large folder takes time, so the comment on getStorageSize tells callers to keep it off the main thread. Emptying HTTP while a client still has its cache open removes files underneath that client. clearCache already does this to the external folder, but clearStorage can now do it to the internal one as well, so it still has to be checked that the client copes. PictureSelector uses the image folder as its temporary capture path, so a screen should probably not clear IMAGE while a capture is in progress.

Tests should pin the separation first: fill two category folders, clear one, and check that the other keeps its files and its size. They should also check that HTTP sums and clears both folders regardless of permission, that nested files are counted, that a missing folder measures 0, and that a repeated category does not change the text from getFormatStorageSize. Finally, httpCacheDir should return the same path as before on both sides of its condition, and the three delete methods should still empty their own folders and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's storage locations, empties some of them and formats byte counts for display.
+ * Resolves the app's storage locations, measures and empties them by category and formats byte
+ * counts for display.
  * Private cache and file directories come straight from the Context. Every custom directory is a
  * named subfolder under one fixed root folder on external storage, so all of them move if that
  * root changes. Only the HTTP cache chooses between external and internal storage at call time.
@@ -19,6 +20,15 @@
  * Define all files directory manager
  */
 class FileManager {
+    /**
+     * Categories of stored files that can be measured and emptied one at a time. DATABASE and
+     * SHARED_PREFERENCES hold app data rather than cached copies.
+     */
+    enum class StorageType {
+        DOWNLOAD, IMAGE, AUDIO, VIDEO, LOCAL_LOG, HOT_FIX, SCREEN_SHOT, HTTP,
+        WEB_VIEW, DATABASE, SHARED_PREFERENCES
+    }
+
     companion object {
         // private directories
 
@@ -58,14 +68,19 @@
             // so results can differ between calls as those conditions change.
             val permissionResult = context.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (permissionResult && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                return File(customizeExternalStorageDir().absolutePath + "/" + "HttpCache")
+                return externalHttpCacheDir()
             }
 
-            return File(context.cacheDir.absolutePath + "/" + "HttpCache")
+            return internalHttpCacheDir(context)
         }
 
+        private fun externalHttpCacheDir() = File(customizeExternalStorageDir().absolutePath + "/" + "HttpCache")
+
+        private fun internalHttpCacheDir(context: Context) = File(context.cacheDir.absolutePath + "/" + "HttpCache")
+
         fun clearCustomizeExternalCache() {
-            // The custom root holds every subfolder defined above.
+            // The custom root holds every subfolder defined above, so downloads and hot fixes go
+            // too. Use clearStorage to empty a single category.
             customizeExternalStorageDir().deleteFilesInFolder()
         }
 
@@ -73,18 +88,70 @@
             clearCustomizeExternalCache()
         }
 
+        // Built under /data/data from the package name, the app's private data location.
+        private fun privateDataDir(context: Context, name: String) = File("/data/data/${context.packageName}/$name")
+
+        /**
+         * The folders one category occupies. HTTP has two, because httpCacheDir may have chosen
+         * either of them on earlier calls; every other category has one.
+         */
+        private fun storageDirs(context: Context, type: StorageType): List<File> = when (type) {
+            StorageType.DOWNLOAD -> listOf(downloadDir())
+            StorageType.IMAGE -> listOf(imageCacheDir())
+            StorageType.AUDIO -> listOf(audioCacheDir())
+            StorageType.VIDEO -> listOf(vedioCacheDir())
+            StorageType.LOCAL_LOG -> listOf(localLogDir())
+            StorageType.HOT_FIX -> listOf(hotFixDir())
+            StorageType.SCREEN_SHOT -> listOf(screenShotDir())
+            StorageType.HTTP -> listOf(externalHttpCacheDir(), internalHttpCacheDir(context))
+            StorageType.WEB_VIEW -> listOf(privateDataDir(context, "app_webview"))
+            StorageType.DATABASE -> listOf(privateDataDir(context, "databases"))
+            StorageType.SHARED_PREFERENCES -> listOf(privateDataDir(context, "shared_prefs"))
+        }
+
+        /**
+         * Bytes held by the files of one category, subfolders included. Missing or unreadable
+         * folders count as 0. This walks the disk, so call it off the main thread.
+         */
+        fun getStorageSize(context: Context, type: StorageType): Long {
+            var size = 0L
+            for (folder in storageDirs(context, type)) {
+                for (file in folder.walkTopDown()) {
+                    if (file.isFile) {
+                        size += file.length()
+                    }
+                }
+            }
+            return size
+        }
+
+        /**
+         * Combined size of the given categories as text, each category counted once.
+         */
+        fun getFormatStorageSize(context: Context, types: Collection<StorageType>): String {
+            val total = types.toSet().map { getStorageSize(context, it) }.sum()
+            return getFormatSize(total.toDouble())
+        }
+
+        /**
+         * Empties the folders of one category and leaves all the others alone.
+         */
+        fun clearStorage(context: Context, type: StorageType) {
+            for (folder in storageDirs(context, type)) {
+                folder.deleteFilesInFolder()
+            }
+        }
+
         fun deleteDatabases(context: Context) {
-            // These paths are built under /data/data from the package name, the app's private data
-            // location, and their databases, shared_prefs and app_webview folders are emptied.
-            File("/data/data/${context.packageName}/databases").deleteFilesInFolder()
+            clearStorage(context, StorageType.DATABASE)
         }
 
         fun deleteSharedPreferences(context: Context) {
-            File("/data/data/${context.packageName}/shared_prefs").deleteFilesInFolder()
+            clearStorage(context, StorageType.SHARED_PREFERENCES)
         }
 
         fun deleteWebViewCache(context: Context) {
-            File("/data/data/${context.packageName}/app_webview").deleteFilesInFolder()
+            clearStorage(context, StorageType.WEB_VIEW)
         }
 
         /**
